Play/pause analytics from the control bar credit the wrong taps. When another screen triggers playback through `performAction` with a page that has no label of its own, such as `PageType.None`, it is still recorded as a tap on the player's own play button. Separately, if a labelled request arrives before any panel has been inflated, the user's next real tap on the play button goes unrecorded. Requests for unlabelled pages should record nothing, and every direct tap should be recorded. Existing labels, events and the playback request itself should stay as they are.

Two pieces of code decide whether a play tap gets logged. `performAction` logs for the page it is given, then clicks the play button. The click handler logs as well, unless `actionHandled` tells it that the tap is already dealt with. That flag is raised inside the `MainPage` and `NotzzPage` cases and lowered by the handler on its next run. So raising depends on which case ran, and lowering depends on a click actually happening. Each of those dependencies goes wrong in one situation.

The first is the `default` case. It logs nothing and leaves `actionHandled` alone, which is normally false. `performAction` then sets `page` back to `MainPage` and clicks. The handler finds the flag down and the page at `MainPage`, exactly what it finds when a user presses the button, so it logs "Play" or "Pause" plus a `PlayerControlPlaybackTap` event. `AudioCompletionListener`, `NotzzSinglePageActivity`, `NotzzUploadActivity` and `NotzzListAdapter` all pass `PageType.None`, so this is an ordinary path. Judging by its name, the first of those probably runs when a track ends, with no finger on the screen at all.

The second is the missing panel. `performAction(PageType.NotzzPage)` raises the flag, but when `playButton` is null there is no click and so nothing to lower it. The flag stays up until some later click. If that click is a real press on a panel inflated afterwards, the handler skips its logging and only then clears the flag, so one genuine tap is lost.

Both come down to who owns the flag. What it needs to mean is "this click was issued by `performAction`", which holds for the length of one `performClick` call and for every page alike. So I want `performAction` to raise it immediately before the click and lower it immediately after, and the handler only to read it. `performClick` runs the listener synchronously on the calling thread, so the handler is certain to see the flag up. Lowering it in a `finally` matters because the handler ends in `startService`, which can throw; today the flag is already down by that point, and I don't want to lose that.

A smaller remedy would be to raise the flag in the `default` case too. That cures the miscounted `None` requests but makes the second problem worse, since `None` requests without a panel would then also swallow the next tap. Another option is to leave `page` at the requested value during the click, so that the handler's switch misses `MainPage`. That still needs the flag for `MainPage` requests, and it would change what `page` holds while handlers run, which its reset before the click currently rules out. Giving the flag one owner covers both faults with less state to follow.

Take `performAction(PageType.None)` with music playing and a panel inflated. Under the present lines, `performAction` logs nothing itself, then the handler logs "Pause" and `PlayerControlPlaybackTap` with `onstate` "pause", and `CHANGE_PLAY` is sent. Under the new lines nothing is logged and `CHANGE_PLAY` is still sent. Now take `performAction(PageType.NotzzPage)` while paused with no panel, followed by an inflation and a real press. Today the request logs "NotzzPlay" and the press logs nothing. Afterwards the request still logs "NotzzPlay", and the press logs "Play" with its own event.

Some things I leave alone on purpose. A `NotzzPage` request without a panel keeps logging its label even though no playback request goes out; whether that should count is a separate question. `performAction(PageType.MainPage)` keeps logging only its "Play" or "Pause" label, as it does now. The visible consequence is that `PlayerControlPlaybackTap` counts will probably fall, because requests made with `None` stop feeding them, and whoever reads those numbers should know that. Several comments describe the old handover of the flag, so they have to change along with the behaviour.

Tests should pin down four things: a `None` request logs nothing yet still sends `CHANGE_PLAY`; a `NotzzPage` request logs its own label and event and no `PlayerControlPlaybackTap`; a direct press is logged after a request made while `playButton` is null; and a direct press is logged after a click that threw. The last one guards the `finally`, which is the easiest part to drop in a later tidy-up.

@@ -65,18 +65,19 @@
     static PageType page = PageType.MainPage;
 
     /**
-     * Logs the play/pause tap for the given page, then clicks the play button.
+     * Logs the play/pause tap for the given page, then clicks the play button. The click itself is
+     * never logged as a tap on the play button, so a page without a label of its own, such as
+     * `PageType.None`, logs nothing.
      * @param ty page the tap came from
      */
     public static void performAction(PageType ty) {
         // Example: `performAction(NotzzPage)` while playing logs "NotzzPause" and a
-        // `FeedPlayerWidgetTap` event with `onstate` "pause". It then sets `actionHandled`, resets
-        // `page` and clicks play, and the click handler skips its own logging.
+        // `FeedPlayerWidgetTap` event with `onstate` "pause". It then resets `page` and clicks play
+        // with `actionHandled` set, and the click handler skips its own logging.
         page = ty;
         switch (page) {
             case MainPage:
                 AmplitudeUtils.calcData(SysApplication.getInstance().isPlaying ? "Pause" : "Play");
-                actionHandled = true;
                 break;
             case NotzzPage:
                 // The feed widget logs two things for each tap: a `calcData` label and an
@@ -90,20 +91,28 @@
                     try { Amplitude.getInstance().logEvent("FeedPlayerWidgetTap", new JSONObject().put("onstate", "play"));
                     } catch(JSONException e) { new StringBuilder("FeedPlayerWidgetTap play e = ").append(e); }
                 }
-                actionHandled = true;
                 break;
-            // Any other page logs nothing here and leaves `actionHandled` as it was, so the click
-            // handler below decides whether to log the tap as a `MainPage` tap.
+            // Any other page has no label of its own. Its request did not come from the play
+            // button either, so it is not logged at all.
             default: break;
         }
         page = PageType.MainPage;
-        // `performClick` runs `PlayButtonClickListener` at once on this thread. With no inflated
-        // panel, nothing is clicked and no service request is sent.
-        if (playButton != null)
+        // With no inflated panel, nothing is clicked and no service request is sent.
+        if (playButton == null)
+            return;
+        // `performClick` runs `PlayButtonClickListener` at once on this thread, so the flag covers
+        // this one click only. It is cleared even if the click throws, so that it never reaches
+        // the user's next tap.
+        actionHandled = true;
+        try {
             playButton.performClick();
-    }
-
-    // Set when performAction has already logged the tap, so the click handler skips logging.
+        } finally {
+            actionHandled = false;
+        }
+    }
+
+    // True only while performAction is clicking the play button, so the click handler skips
+    // logging. Only performAction changes it.
     static boolean actionHandled = false;
 
     public static final class PlayButtonClickListener implements View.OnClickListener {
@@ -117,7 +126,8 @@
         public final void onClick(View view) {
             // When the user taps the play button directly, `actionHandled` is false and `page` is
             // `MainPage`, so the tap logs "Play" or "Pause" plus a `PlayerControlPlaybackTap`
-            // event.
+            // event. A click issued by `performAction` finds the flag set and logs nothing here,
+            // whichever page it was made for.
             if (!PlayPanelLayout.actionHandled) {
                 switch(PlayPanelLayout.page) {
                     case MainPage:
@@ -142,9 +152,6 @@
                 }
             }
 
-            // The flag is cleared on every tap, so only the single click issued by `performAction`
-            // skips logging.
-            PlayPanelLayout.actionHandled = false;
             // Every tap, logged or not, ends by sending `CHANGE_PLAY` to `MusicService`.
             Intent intent = new Intent(this.owner.getContext(), MusicService.class);
             intent.setAction(ActionNames.CHANGE_PLAY);
